CancelRejReason.initValue takes an Object but blindly casts it to String. Passing a Character such as '2' or any other non-String, like an Integer, makes it fail with a ClassCastException instead of the ModelException that every other bad input produces. A Character holding a valid code should initialise the field. Other non-String arguments should be rejected with a ModelException so callers can handle all invalid input the same way.

The contract of initValue is written around ModelException. Its comment promises that a null argument reaches setValue and is rejected there. setValue throws ModelException for anything outside the four codes, and a second initialisation is also reported with ModelException. The argument type is Object, though, and the body does `setValue((String) vObject)`. A caller that hands over anything but a String or null never reaches setValue and gets a ClassCastException. That is an unchecked exception which callers catching ModelException will not expect. This field holds a single character, so a Character is the most natural non-String value to pass. Today it is exactly the case that blows up.

For example, initValue(Character.valueOf('2')) on a fresh field currently throws ClassCastException. After the fix it converts to "2", passes setValue's check and leaves _Value as "2". initValue(Integer.valueOf(2)) also throws ClassCastException today. After the fix it throws ModelException with the text "Invalid value type (java.lang.Integer) for field CancelRejReason.". A String argument such as "3" behaves as it does now. A Character '7' becomes "7", and setValue rejects it with its existing "Invalid value (7) for field CancelRejReason." message.

I will put the conversion in a small private static helper next to setValue rather than inline in initValue. That keeps initValue's existing shape, where the already-initialised check comes first and then a single setValue call. The helper returns null and Strings unchanged, so null still reaches setValue and gets the same message it gets today, which keeps the comment's promise true. I considered accepting Numbers too by calling String.valueOf, but that would quietly accept values like 2.0 as "2.0", which setValue then rejects anyway. It would also blur what the field means. A Character maps one to one onto a code, so it is the only extra type worth accepting. Everything else gets an explicit ModelException naming the runtime class. The message follows the same "... for field CancelRejReason." pattern that setValue uses.

The order of checks matters. A field that is already initialised must still report "Value has already been initialized" whatever the argument type is, so the conversion happens only in the else branch, as the cast does now. setValue, setTagValue and the two rendering methods stay untouched. The validation of the stored value is still done only by setValue, so _Value stays null or one of the four digits. Callers that cast a parsed object to CancelRejReason and render it with toFIXML or toFIXMessage are unaffected. The initValue comment needs extending so that it describes the Character and other-type cases.

A test should pin down a few cases. A Character '1' initialises to "1". An Integer argument throws ModelException rather than ClassCastException. Null still throws ModelException and leaves the field uninitialised. A second initValue with a Character still reports the already-initialised error.

@@ -60,14 +60,15 @@
 
 	/**
 	 * A null argument reaches setValue and is rejected there with ModelException, so null never
-	 * counts as an initialization here.
+	 * counts as an initialization here. A Character is taken as its one-character code; any other
+	 * non-String argument is rejected with ModelException rather than failing on a cast.
 	 */
 	public void initValue(Object vObject) throws ModelException {
 		if (_Value != null)
 			throw new ModelException(
 					"Value has already been initialized for field CancelRejReason.");
 		else
-			setValue((String) vObject);
+			setValue(toCode(vObject));
 	}
 
 	public void setTagValue(String vTagValue) throws ModelException {
@@ -81,6 +82,19 @@
 			_Value = pValue;
 		else
 			throw new ModelException("Invalid value (" + pValue + ") for field " + "CancelRejReason" + ".");
+	}
+
+	/*
+	 * Turns an argument of initValue into the text that setValue checks. Null passes through so
+	 * that setValue rejects it with its usual message.
+	 */
+	private static String toCode(Object vObject) throws ModelException {
+		if (vObject == null || vObject instanceof String)
+			return (String) vObject;
+		if (vObject instanceof Character)
+			return String.valueOf(((Character) vObject).charValue());
+		throw new ModelException("Invalid value type (" + vObject.getClass().getName()
+				+ ") for field " + "CancelRejReason" + ".");
 	}
 
 	public String toFIXML(String identation) {
